Rows in the bus skew table often need the same skew, setup/hold and rise/fall values for different buses. Today the model can only take over a whole constraint, which also replaces the target row's from, through and to columns, or be written one cell at a time.

The model should offer a single operation that takes those three values from one row and puts them on a set of other rows, leaving their paths alone. It should tolerate rows that cannot take part and report how many rows really changed. Existing cell edits and whole-constraint application must behave as before.

A bus skew row has two halves. One is the path, held in the from, through and to columns; the other is what this model adds on top, namely skew, setup/hold and rise/fall. The path is what makes each row distinct, while the other three values are probably repeated across many buses in a design. The model has no operation that treats those three as a unit separate from the path.

The nearest thing is applyRowValue. It lets the superclass fill from, through and to first, and then, for a BusSkewConstraint, sends the skew, bus mode and sense through setValueAt. That suits the bus skew dialog, which hands over a complete constraint for a row. It is wrong for spreading settings, because the target row would end up describing the source row's bus.

The other route is for a caller to read three cells and write three cells per target row through setValueAt. That works, but every caller has to know which column ids make up the settings, turn them into positions, and avoid rows of another kind. It also learns nothing back, since setValueAt returns void and the changed flag it computes goes only to updateRowCells.

So I want one public method, copySkewSettings, taking a source row and an array of target rows and returning how many rows changed. The count is cheap to provide, because the tracked setters already say whether a value changed, and it lets a caller tell a real edit from a copy that has no effect.

To get at that flag I need to separate the write from setValueAt. The part that takes the commit state, calls the tracked setter and then calls updateRowCells becomes a private method, setSkewSetting, that also returns the flag. setValueAt keeps its instanceof check and its switch on the column id, so the three setting columns go to the new method and everything else still goes to the superclass with no further updateRowCells call from here. The order inside matters: getOwner has to be read before the setter runs, because updateRowCells expects the state from before the edit, so those steps move together.

I consider having the copy call setValueAt and then compare getValueAt before and after to build the count. That leaves setValueAt untouched, but it works out a second time something the setters already answer, and it relies on equality of boxed values where the setters have their own idea of a change. Using their answer directly is simpler and cannot disagree with what updateRowCells is told.

Between the two sits applySkewSettings, which writes the three values to one row in a fixed order given by a small array of column ids. applyRowValue can use it as well, since its second half is exactly that job. The values still pass through the tracked setters and updateRowCells, and a row whose own constraint is not a BusSkewConstraint is still ignored, just as setValueAt ignores it today. The array is static, so it is ready even if the superclass constructor reaches into this class.

Take row 0 with skew 0.5 and row 1 with skew 0.8, the other two settings being equal, and different from columns. With the present lines, calling applyRowValue for row 1 with row 0's constraint gives row 1 the skew 0.5, but the superclass has by then also filled in row 0's from, through and to. With the new method, copySkewSettings(0, new int[] {1}) writes 0.5, and rewrites the same setup/hold and rise/fall values, without ever addressing the path columns. It returns 1, because the skew setter reports a change.

Now add row 2, which already has skew 0.5 and the same other settings, and pass the targets 0, 1 and 2. Row 0 is the source and is skipped, row 1 changes, and row 2 goes through the setters but none of them should report a change, so the result is still 1. Skipping the source is deliberate: a caller that passes a whole selection will usually have the source in it, and rewriting a row with its own values gains nothing.

The source only needs to be readable, so I check it against BusSkewView, the interface that getValueAt reads these columns through. If it is anything else the method returns 0 before touching any target. Targets need to be editable, so they are checked against BusSkewConstraint, the same test setValueAt uses, and others are passed over without stopping the loop. A row for which getConstraintAt gives null fails both tests in the same harmless way.

The source values are read once, before the first write. If an update of one row ever affects what another row shows, the later targets still receive what the source held when the copy began. Inside applySkewSettings I fetch the constraint afresh for each of the three values rather than holding on to it, because applyRowValue does so today through its three separate setValueAt calls. One thing still has to be checked: whether updateRowCells can reorder rows. If it can, a caller's row numbers would go stale halfway through, and the present cell-by-cell route would have the same problem.

An unset value is copied like any other. If the source has no rise/fall choice, the targets lose theirs, which is what making rows match should mean. Skew is the required value, so an empty one in the source would be carried over too. I prefer that to a special case, since applyRowValue already passes on whatever getSkew returns, and two rules for the same three values would be hard to explain.

I also think about letting the caller pick a subset, such as the skew alone. That needs column ids in the signature, and a decision about ids that belong to the superclass. A single column is already easy to handle with getValueAt and setValueAt, so the gain is small. The full set is the case that lacks support, and a narrower variant can be added later without disturbing this one. setSkewSetting does throw for an id outside the three, but both of its callers only pass those three, so the branch mainly guards against a future mistake.

A test should pin down the example above: the changed count, the three copied values, and above all that from, through and to of each target are untouched. It should include the source among the targets, a target of another constraint type, and a source that is not a bus skew row, which gives 0. It is also worth asserting that applyRowValue still fills both halves of a row, and that a plain setValueAt on a path column still reaches the superclass, because those two paths are rearranged by this work and must look the same from outside.

@@ -4,7 +4,8 @@
  * position and columns.getColumnId maps back. Reads go through the BusSkewView interface, and
  * edits go through the tracked setters of BusSkewConstraint followed by updateRowCells. Any column
  * id not handled here falls through to the superclass, and the two enum columns get a dynamic
- * editor whose choices come from getPossibleValues.
+ * editor whose choices come from getPossibleValues. copySkewSettings copies the values of the three
+ * columns from one row to others and leaves the from, through and to columns alone.
  */
 package ui.views.timing.constraints2;
 
@@ -34,6 +35,10 @@
     public static final int SETUP_HOLD_COLUMN = 8;
     public static final int RISE_FALL_COLUMN = 9;
 
+    /** The three columns above, in the order in which applySkewSettings takes their values. */
+    private static final int[] SKEW_SETTING_COLUMNS =
+            {SKEW_COLUMN, SETUP_HOLD_COLUMN, RISE_FALL_COLUMN};
+
     public BusSkewTableModel(ConstraintManager manager) {
         super(manager);
     }
@@ -41,6 +46,46 @@
     @Override
     public ConstrCategory getConstraintSet() {
         return SdcCommand.SET_BUS_SKEW;
+    }
+
+    /**
+     * Copies the skew, setup/hold and rise/fall values of one row to other rows. Unlike
+     * applyRowValue, this leaves the from, through and to columns of those rows as they are.
+     *
+     * @param sourceRow the row to copy from; nothing is copied if it is not a bus skew row
+     * @param targetRows the rows to copy to; the source row and rows without an editable bus skew
+     *         constraint are skipped
+     * @return the number of rows in which at least one value changed
+     */
+    public int copySkewSettings(int sourceRow, int[] targetRows) {
+        if (!(getConstraintAt(sourceRow) instanceof BusSkewView)) {
+            return 0;
+        }
+        // All values are read before the first write, so every target gets the same ones.
+        Object[] settings = new Object[SKEW_SETTING_COLUMNS.length];
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = getValueAt(sourceRow, getColumnIndex(SKEW_SETTING_COLUMNS[i]));
+        }
+        int changedRows = 0;
+        for (int row : targetRows) {
+            if (row != sourceRow && applySkewSettings(row, settings)) {
+                changedRows++;
+            }
+        }
+        return changedRows;
+    }
+
+    /** Writes the values of SKEW_SETTING_COLUMNS to a row and returns whether any changed. */
+    private boolean applySkewSettings(int row, Object... settings) {
+        boolean changed = false;
+        for (int i = 0; i < settings.length; i++) {
+            Constraint constraint = getConstraintAt(row);
+            if (constraint instanceof BusSkewConstraint) {
+                int column = getColumnIndex(SKEW_SETTING_COLUMNS[i]);
+                changed |= setSkewSetting(row, column, constraint, settings[i]);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -52,12 +97,8 @@
         // filled in.
         if (constraint instanceof BusSkewConstraint) {
             BusSkewConstraint c = (BusSkewConstraint) constraint;
-            // This calls the setValueAt override of this class, so each value runs through its
-            // tracked setter and updateRowCells like a user edit; the id is turned into a position
-            // because setValueAt maps it back with getColumnId.
-            setValueAt(c.getSkew(), row, getColumnIndex(SKEW_COLUMN));
-            setValueAt(c.getBusMode(), row, getColumnIndex(SETUP_HOLD_COLUMN));
-            setValueAt(c.getSense(), row, getColumnIndex(RISE_FALL_COLUMN));
+            // Each value runs through its tracked setter and updateRowCells like a user edit.
+            applySkewSettings(row, c.getSkew(), c.getBusMode(), c.getSense());
         }
     }
 
@@ -111,30 +152,41 @@
     public void setValueAt(Object value, int row, int column) {
         Constraint constraint = getConstraintAt(row);
         if (constraint instanceof BusSkewConstraint) {
-            BusSkewConstraint c = (BusSkewConstraint) constraint;
-            // The commit state is taken before the setter runs, so updateRowCells receives the
-            // state from before the edit along with whether the value changed.
-            CommitState old = constraint.getOwner();
-            boolean changed;
             switch (columns.getColumnId(column)) {
             case SKEW_COLUMN:
-                changed = c.setSkewTracked(value, true);
-                break;
             case SETUP_HOLD_COLUMN:
-                changed = c.setBusModeTracked(value, true);
-                break;
             case RISE_FALL_COLUMN:
-                changed = c.setSenseTracked(value, true);
+                setSkewSetting(row, column, constraint, value);
                 break;
             default:
                 // The from, through and to columns are handled by the superclass.
                 super.setValueAt(value, row, column);
-                // Returning here skips the updateRowCells call of this class for the columns that
-                // the superclass handled.
-                return;
-            }
-            updateRowCells(row, column, constraint, old, changed);
-        }
+            }
+        }
+    }
+
+    /** Writes one of the three skew settings of a row and returns whether the value changed. */
+    private boolean setSkewSetting(int row, int column, Constraint constraint, Object value) {
+        BusSkewConstraint c = (BusSkewConstraint) constraint;
+        // The commit state is taken before the setter runs, so updateRowCells receives the state
+        // from before the edit along with whether the value changed.
+        CommitState old = constraint.getOwner();
+        boolean changed;
+        switch (columns.getColumnId(column)) {
+        case SKEW_COLUMN:
+            changed = c.setSkewTracked(value, true);
+            break;
+        case SETUP_HOLD_COLUMN:
+            changed = c.setBusModeTracked(value, true);
+            break;
+        case RISE_FALL_COLUMN:
+            changed = c.setSenseTracked(value, true);
+            break;
+        default:
+            throw new IllegalArgumentException("Not a skew setting column: " + column);
+        }
+        updateRowCells(row, column, constraint, old, changed);
+        return changed;
     }
 
     @Override
